In address management, the delete confirmation can act on outdated information. The row position it reports is the one from when the row was drawn, so if the list changes while the prompt is open, the callback gets a position that belongs to another address. Tapping delete twice quickly can also stack two prompts, and the lower one then cannot be closed with its own buttons. A confirmed delete should report where the address is in the list at that moment, do nothing if the address is already gone, and only one prompt should be open at a time.

The delete control in a management row opens a PromptDialog, and its confirm handler calls mAddress.deleteAddress with the address id and with position. That position is the final parameter of convert, so it is fixed when the row is bound. Confirmation comes later, after the user has read the prompt and pressed a button. Nothing between those two moments checks that the row is still where it was, so the id and the position can end up describing different addresses.

Take a list whose address_id values are 12, 15 and 18. The user confirms deletion of 12, and while that is being processed taps delete on 15, whose row was bound at position 1. If 12 then leaves the list, 15 moves to position 0 and 18 to position 1. Confirming the open prompt under the present lines calls deleteAddress(1, "15"), although position 1 is now address 18. With the new lines the handler looks up "15" at that moment and calls deleteAddress(0, "15").

What the receiver does with the position matters here. ManageDeliveryAddressActivity implements the callback and hands its mList to the adapter. It probably uses the position to take the row out of that list, in which case a stale value removes the wrong row from the screen or runs past the end. Even if it only uses the id today, the interface promises a position, and the two arguments ought to agree when the call is made.

The second fault comes from the dialog field. Every tap on delete assigns a new PromptDialog to it, and both button handlers dismiss whatever the field holds when they run, not the prompt they belong to. If two taps land before the first prompt covers the row, two prompts are stacked and the field refers only to the upper one. Pressing a button there closes it. The lower prompt's buttons then call dismiss on the upper one again, so cancel appears dead, and confirm sends a second delete for the same address while its prompt stays up.

For the stacking I close any earlier prompt before creating the next one. That keeps the field and the visible prompt in step, which is what the handlers already assume. Ignoring the second tap whenever the field is set would be wrong, because a prompt may also be closed without its buttons, for instance with the back key, and the field would then still be set and block every later delete. Calling dismiss on a platform dialog that is already closed does no harm, so the field needs no clearing. I am assuming PromptDialog keeps that ordinary behaviour.

For the position, the adapter has to see the list itself at confirm time. I keep the reference passed to the constructors in addressList and search it by address_id. Both constructors receive the list, so both store it, even though only management mode opens the prompt; a field filled by just one of them would be a trap. The alternative of refreshing a remembered position each time a row is bound again fails once the row is scrolled off screen, since an off-screen row is not bound.

This relies on the adapter and its owner sharing one list object that is changed in place. The activity passes its own mList, so that is probably the case, but it still has to be checked that the superclass works on the same instance and does not take a copy. I avoid depending on any accessor of CommonAdapter for this, since the constructor argument is enough.

The search reads each entry the way convert does, through JSON.parseObject on its toString, and compares the address_id strings. TextUtils.equals keeps an entry without an id from causing an exception in the comparison. Parsing entries again costs a little, but it happens once per confirmed delete on a list of one user's addresses, so it does not justify an index that would need its own upkeep.

If the address is no longer in the list, the confirm handler closes the prompt and makes no callback. There is no correct position to give, and passing the old one would bring the fault back. In the ordinary case, where the list has not moved, the lookup returns the same position the row was bound with, so the receiver gets the same arguments as before. The prompt text, the order of dismissing before calling back, and the cancel button's role all stay as they are. The class comment says that a confirmed delete goes to the callback, so it needs to mention this exception.

A test should bind three addresses, open the prompt for the second, remove the first from the list and confirm, expecting position 0 with the second address's id. Another should remove the prompted address itself and expect no callback. A third should tap delete twice and check that one prompt remains, that cancel closes it, and that confirming yields exactly one callback.

@@ -2,7 +2,8 @@
  * Binds each delivery address row in one of two modes chosen at construction. In type 0 the row
  * shows a selectable phone line, marked when its address_id matches the chosen id. In type 1 the
  * row shows edit controls: setting the default and a confirmed delete go to the mAddress callback
- * with the row position and address id, and editing opens the address form with the id. Consignee
+ * with the row position and address id, except that a confirmed delete is dropped when the address
+ * has already left the list. Editing opens the address form with the id. Consignee
  * and address text are set in both modes.
  */
 package com.example.yiqisuperior.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,14 @@
      */
     private mAddress mAddress;
     /**
-     * Holds the delete prompt that is showing, so its button handlers can dismiss it.
+     * Holds the latest delete prompt, so its button handlers can dismiss it and a new prompt can
+     * replace it.
      */
     private PromptDialog dialog;
+    /**
+     * The list behind the rows, searched for an address's current position when a delete is confirmed.
+     */
+    private List addressList;
 
     public interface mAddress {
         void setAddressDefault(int position, String addressId);
@@ -59,6 +66,7 @@
         super(context, layoutId, list);
         this.mType = type;
         this.address_id = address_type;
+        this.addressList = list;
     }
 
     /**
@@ -68,6 +76,7 @@
         super(context, layoutId, list);
         this.mType = type;
         this.mAddress = mAddress;
+        this.addressList = list;
     }
 
 
@@ -118,21 +127,7 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The address is removed only after the confirm button is pressed; cancel just
-                    // closes the prompt.
-                    dialog = new PromptDialog(mContext, "确定删除收货地址?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            mAddress.deleteAddress(position, item.getString("address_id"));
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showDeletePrompt(item.getString("address_id"));
                 }
             });
             // 编辑
@@ -153,4 +148,44 @@
         holder.setText(R.id.tv_name, "收货人：" + item.getString("consignee"));
         holder.setText(R.id.tv_address, item.getString("address"));
     }
+
+    /**
+     * The address is removed only after the confirm button is pressed; cancel just closes the prompt.
+     */
+    private void showDeletePrompt(final String addressId) {
+        // The handlers dismiss whatever the field holds, so an earlier prompt must not stay open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new PromptDialog(mContext, "确定删除收货地址?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The list may have changed since the row was bound.
+                int current = findAddressPosition(addressId);
+                if (current != -1) {
+                    mAddress.deleteAddress(current, addressId);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the address's current position in the list, or -1 when it is no longer there.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            JSONObject item = JSON.parseObject(addressList.get(i).toString());
+            if (TextUtils.equals(addressId, item.getString("address_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
